The selected strip can only be changed one person at a time. A screen that selects a group, or swaps in a different selection, has to clear and re-add in a loop, so the count callback fires at every step, including a passing zero, and the strip is redrawn throughout. Let callers add several people, remove several, or replace the whole selection in one call that publishes the count once. Removing or clearing should also update only the positions that changed, and removing something absent must not report a removal. Existing single-item calls must keep working, with the same selection and counts.

The strip keeps its picked entries in selectList, which also feeds the adapter, so every change has two halves: mutate the list and tell the adapter. Today addSelect does this precisely, with one notifyItemInserted at the end, while the removal paths mostly do not. The remove tap, the UniqueSelectObj branch of removeSelect and clearSelectUserIdList all fall back on notifyDataSetChanged, which rebinds everything and gives the RecyclerView nothing to animate.

The second gap is that the API deals only in single items. Each addSelect or removeSelect call ends in updateSelectCount, which invokes selectCountCallback. That is right for one tap, but a screen that wants to change several people has to loop, and every intermediate size then leaks out as though it were a finished state.

Take a strip showing A, B and C, and a caller that wants it to show C, A, D, where its source list happens to hold D twice. With the present calls it runs clearSelectUserIdList and then addSelect four times. The callback receives 0, 1, 2, 3 and then 3 again, because the repeated D inserts nothing but still republishes. A confirm button driven by that number would probably be switched off and on for no reason. A and C are also thrown away and rebuilt although neither has left the selection.

The non-UniqueSelectObj branch of removeSelect has a plain fault. It takes indexOf, removes, and calls notifyItemRemoved(index) without looking at the result. If the argument is not in the list, index is -1 and the adapter is told that position -1 went away, although nothing did. The tap path already guards with index > -1, and this branch needs the same check.

I want three bulk operations: add several, remove several, and replace the selection. The single-item calls should sit on top of the first two so that there is one implementation of each rule. addSelect becomes addSelectAll with a one-element list, and the UniqueSelectObj branch of removeSelect becomes removeSelectAll with a one-element list. Both keep their signatures, which matters because the team creation and member invitation screens call them directly.

An alternative is a flag that suspends updateSelectCount while a caller loops. I reject it because it moves the burden to each caller, leaves the strip with a paused state someone can forget to end, and does nothing about the adapter notifications. Taking the whole list of items at once lets the view work out the final state before it touches anything.

For bulk adding, I collect the new entries in a separate list first, skipping an item that matches either something shown or something already collected. Only then does selectList grow, with a single notifyItemRangeInserted and one scroll to the last position. For one new item that means an insertion at the old size with a count of one, the same as now. If nothing is new there is no insertion and no scroll, yet the count is still published, which preserves the documented behaviour of adding A again.

For bulk removal I walk the indices from the end to the start. Removing at index 3 cannot disturb index 1, so each notifyItemRemoved names a position that is correct at that moment. With A, B, C, D shown and B and D to be removed, D goes at 3, then B at 1, and the callback hears 2 once. The present calls would refresh the whole list twice and report 3 and then 2. Every matching entry is still dropped, not just the first.

Replacement is the case where positions are hard to describe by hand, since entries can leave, arrive and change order together. DiffUtil belongs to the RecyclerView library the view already uses and does exactly this. I build the target list first, reusing the existing ItemSelectedObjVM for anyone already shown and creating one only for newcomers. In the example, C and A are reused, D is created once, and the callback receives a single 3.

Because shown entries are reused, the diff can compare by identity, and its contents check can always answer true: a kept entry is the same untouched object. This means a replacement does not refresh the name or portrait of someone already in the strip. That matches addSelect, which also leaves a present entry alone, and I would rather keep the two consistent than let one of them quietly update details. The diff runs on the calling thread, which should be fine for a hand-picked selection.

Aliasing deserves care because selectList is public, so a caller can hand it straight back to a bulk call. Replacement finishes the target before clearing selectList, and adding collects into its own list before appending, so neither reads a list it is changing. Removal starts a fresh search of the given items for each index, so passing selectList simply empties the strip. An empty list is also meaningful: adding or removing nothing only republishes the count, and replacing with nothing clears the strip.

Precise notifications do rely on the list being changed only inside the view. A full refresh would have hidden a caller mutating selectList directly, whereas a positional notification may not. I expect callers only read it, but that still has to be checked, and a comment on the property should state the expectation. The list type stays as it is so that nothing stops compiling.

The tap path keeps its order: remove, notify the adapter, call the listener, publish the count. Its index guard matters more once removal animates, because a fading item could perhaps be tapped again; the second tap finds index -1 and does nothing. None of the programmatic removals call OnRemoveSelectListener today, and the bulk ones should not either, since a screen reacting to its own change could loop. I will state that on the listener.

Tests should record callback values and adapter events together. They should pin one callback for each bulk call, duplicates collapsing, order after a replacement, the same view model instance surviving one, and no listener call. Two more are worth having: removing an absent plain object produces no adapter event but still publishes the count, and clearing an empty strip does the same. For the single-item calls, adding A to a strip holding A and B must still publish 2.

@@ -1,10 +1,10 @@
 /*
  * Keeps a horizontal strip of the items a user has picked. selectList is also the
- * MultiTypeAdapter's data. addSelect, removeSelect and the per-item remove tap wired in
- * initListView change that list and notify the adapter. Each then goes through updateSelectCount,
- * which pushes the size into the data-bound selectCount and the optional count callback. Entries
- * are matched with UniqueSelectObj.isEqual, so addSelect never adds an object that is already
- * present.
+ * MultiTypeAdapter's data. The add, remove, replace and clear calls and the per-item remove tap
+ * wired in initListView change that list and tell the adapter which positions changed. Each then
+ * goes through updateSelectCount once, however many entries it touched, which pushes the size into
+ * the data-bound selectCount and the optional count callback. Entries are matched with
+ * UniqueSelectObj.isEqual, so an object that is already present is never added again.
  */
 package com.alrivia.im.team.view
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.baseui.keyboard.KeyBoardHelper
@@ -32,6 +33,10 @@
     private lateinit var binding: LayoutSelectedViewBinding
     private var onRemoveSelectListener: OnRemoveSelectListener? = null
     private lateinit var selectAdapter: MultiTypeAdapter
+    /**
+     * For reading only. The adapter is told about single positions, so a change made to this list
+     * from outside would leave the two out of step.
+     */
     val selectList = mutableListOf<ItemSelectedObjVM>()
     val selectCount = ObservableInt()
     private var selectCountCallback: ((Int) -> Unit)? = null
@@ -42,6 +47,10 @@
      */
     private var itemMarginRight = 15
 
+    /**
+     * The callback gets the final size once per call that changes the selection, also when that
+     * call adds, removes or replaces several entries.
+     */
     fun setSelectCountCallback(l: (Int) -> Unit) {
         this.selectCountCallback = l;
     }
@@ -90,9 +99,9 @@
         selectAdapter.register(ItemSelectedObjVM::class.java,
             ItemSelectedObjBinder { data: ItemSelectedObjVM ->
                 val index = selectList.indexOf(data)
-                selectList.remove(data)
                 if (index > -1) {
-                    selectAdapter.notifyDataSetChanged()
+                    selectList.removeAt(index)
+                    selectAdapter.notifyItemRemoved(index)
                     onRemoveSelectListener?.onRemoveSelect(data)
                     updateSelectCount()
                 }
@@ -116,49 +125,74 @@
      * the callback fires on every call.
      */
     fun addSelect(item: UniqueSelectObj) {
-        if (!contains(item)) {
-            val obj = ItemSelectedObjVM(item.getUniqueAccid(), item.getUniqueUserId()).apply {
-                name.set(item.getUniqueName())
-                remark.set(item.getUniqueRemark())
-                groupRemark.set(item.getUniqueGroupRemark())
-                portraitUrl.set(item.getUniquePortrait())
-                level.set(item.getSelectUserLevel() ?: 0)
-            }
-            selectList.add(obj)
-            selectAdapter.notifyItemInserted(selectList.size - 1)
+        addSelectAll(listOf(item))
+    }
+
+    /**
+     * Appends the items that are not shown yet, in the given order, as one insertion and scrolls
+     * to the last of them. An item that is repeated within items is added once.
+     */
+    fun addSelectAll(items: List<UniqueSelectObj>) {
+        val added = mutableListOf<ItemSelectedObjVM>()
+        for (item in items) {
+            if (findSelect(selectList, item) == null && findSelect(added, item) == null) {
+                added.add(createSelectedObj(item))
+            }
+        }
+        if (added.isNotEmpty()) {
+            val start = selectList.size
+            selectList.addAll(added)
+            selectAdapter.notifyItemRangeInserted(start, added.size)
             binding.rvSelectedList.scrollToPosition(selectList.size - 1)
         }
         updateSelectCount()
     }
 
-    private operator fun contains(item: Any): Boolean {
-        for (i in selectList) {
-            if (item is UniqueSelectObj && UniqueSelectObj.isEqual(item, i)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * A UniqueSelectObj is matched by isEqual, every matching entry is dropped, and the whole list
-     * is refreshed. Any other argument is removed by list equality and reported as one removed
-     * position. Unlike the tap path, this never notifies OnRemoveSelectListener.
+    private fun createSelectedObj(item: UniqueSelectObj): ItemSelectedObjVM {
+        return ItemSelectedObjVM(item.getUniqueAccid(), item.getUniqueUserId()).apply {
+            name.set(item.getUniqueName())
+            remark.set(item.getUniqueRemark())
+            groupRemark.set(item.getUniqueGroupRemark())
+            portraitUrl.set(item.getUniquePortrait())
+            level.set(item.getSelectUserLevel() ?: 0)
+        }
+    }
+
+    private fun findSelect(list: List<ItemSelectedObjVM>, item: UniqueSelectObj): ItemSelectedObjVM? {
+        return list.firstOrNull { UniqueSelectObj.isEqual(item, it) }
+    }
+
+    /**
+     * A UniqueSelectObj is matched by isEqual and every matching entry is dropped. Any other
+     * argument is looked up by list equality. When nothing matches, the adapter is told nothing,
+     * but the count is still re-published. Unlike the tap path, this never notifies
+     * OnRemoveSelectListener.
      */
     fun removeSelect(item: Any) {
         if (item is UniqueSelectObj) {
-            val it: MutableIterator<ItemSelectedObjVM> = selectList.iterator()
-            while (it.hasNext()) {
-                val obj = it.next()
-                if (UniqueSelectObj.isEqual(obj, item)) {
-                    it.remove()
-                }
-            }
-            selectAdapter.notifyDataSetChanged()
-        } else {
-            val index = selectList.indexOf(item)
-            selectList.remove(item)
+            removeSelectAll(listOf(item))
+            return
+        }
+        val index = selectList.indexOf(item)
+        if (index > -1) {
+            selectList.removeAt(index)
             selectAdapter.notifyItemRemoved(index)
+        }
+        updateSelectCount()
+    }
+
+    /**
+     * Drops every entry that matches one of the items. Like removeSelect, this never notifies
+     * OnRemoveSelectListener.
+     */
+    fun removeSelectAll(items: List<UniqueSelectObj>) {
+        // Walks from the end, so a removal never shifts an index that is still to be checked.
+        for (index in selectList.indices.reversed()) {
+            val obj = selectList[index]
+            if (items.any { UniqueSelectObj.isEqual(obj, it) }) {
+                selectList.removeAt(index)
+                selectAdapter.notifyItemRemoved(index)
+            }
         }
         updateSelectCount()
     }
@@ -185,8 +219,31 @@
         }
 
     fun clearSelectUserIdList() {
+        val count = selectList.size
         selectList.clear()
-        selectAdapter.notifyDataSetChanged()
+        if (count > 0) {
+            selectAdapter.notifyItemRangeRemoved(0, count)
+        }
+        updateSelectCount()
+    }
+
+    /**
+     * Makes the strip show exactly the given items in the given order. Example: with A, B and C
+     * shown, passing C, A, D, D leaves C, A, D and publishes the count once, as 3. Entries that
+     * stay are reused as they are, and OnRemoveSelectListener is not notified of dropped ones.
+     */
+    fun replaceSelect(items: List<UniqueSelectObj>) {
+        // The target is complete before selectList changes, so items may be selectList itself.
+        val target = mutableListOf<ItemSelectedObjVM>()
+        for (item in items) {
+            if (findSelect(target, item) == null) {
+                target.add(findSelect(selectList, item) ?: createSelectedObj(item))
+            }
+        }
+        val diffResult = DiffUtil.calculateDiff(SelectDiffCallback(selectList, target))
+        selectList.clear()
+        selectList.addAll(target)
+        diffResult.dispatchUpdatesTo(selectAdapter)
         updateSelectCount()
     }
 
@@ -235,8 +292,27 @@
         }
     }
 
+    /**
+     * replaceSelect reuses the entries that stay, so identity tells whether two positions hold the
+     * same entry, and a reused entry never needs to be bound again.
+     */
+    private class SelectDiffCallback(
+        private val oldList: List<ItemSelectedObjVM>,
+        private val newList: List<ItemSelectedObjVM>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnRemoveSelectListener {
         /**
+         * Called only when the user taps an item's remove control, never for removals made in code.
          * The empty default body lets implementers leave the method out.
          */
         fun onRemoveSelect(item: UniqueSelectObj) {}
